A call card built from the `CallCardInfo` bean fills its game tag strings but leaves `hasGameTag`, `hasGameTag1` and `hasGameTag2` false, so it claims to have no tags when it does. In both card sources, stray commas and spaces in the game list also become tags: ",a" gives a blank first tag, and "a, b" gives a second tag with a leading space.

Both sources should follow the same rules: tags trimmed, blank entries ignored, and the flags matching the tags that remain. A list holding only blanks should count as no games. All other card fields must keep their present values.

The class turns a card into observable fields, and a card arrives in one of two shapes: the protobuf link card or the `CallCardInfo` bean. Each constructor carries its own copy of the mapping. The copies look alike, but they have drifted apart in the one part that involves real decisions, the game tags.

The protobuf constructor splits the game list on commas, adds every piece to `gameTags`, and then branches on the size. With two or more pieces it sets both tag strings and all three flags. With one piece it sets `gameTag1`, `hasGameTag` and `hasGameTag1`, and puts `hasGameTag2` to false. The bean constructor does the same split and sets the same strings, but it never touches a flag. Its own comment admits that the flags keep their default of false.

That leaves a bean card contradicting itself. For a bean whose `playGames` is "a,b", the present lines give `gameTags` of a and b, `gameTag1` a and `gameTag2` b, while `hasGameTag`, `hasGameTag1` and `hasGameTag2` all read false. The adapter checks `hasGameTag1` and `hasGameTag2` before it asks for a tag's colour, so a model in this state would go unstyled wherever it is bound. I regard the comment as a description of a gap and not as a contract worth keeping.

The second weakness is shared by both constructors. The pieces from `split` go in raw. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones, so the code is safe for "a," and for "," yet not for ",a" or "a,,b". `FP.empty` only asks whether the list as a whole has anything in it, so it does nothing about a blank entry inside it.

Take ",a" on the protobuf path. Today the split gives an empty string and then a, so `gameTag1` is empty, `gameTag2` is a, and both tag flags are true. The card announces a first tag with no text. Under the new lines the empty piece is skipped, `gameTags` holds only a, `gameTag1` is a, `hasGameTag` and `hasGameTag1` are true, and `hasGameTag2` stays false with `gameTag2` unset.

Take "a, b" next. Today the second tag is the letter b with a space in front. That string is both what gets shown and what is handed over for the colour lookup, and a lookup by name probably misses because of the space. With trimming, `gameTag2` becomes plain b. On the bean path the same input now also turns on all three flags, where today it turns on none.

The smallest repair would be to copy the flag assignments into the bean constructor and add a trim in each. I don't want that, because two copies of the same rules are exactly how the flags came to differ. One private method, `bindGameTags`, that takes the raw string and does the whole job means that both sources get the same answer by construction. The bean and the protobuf message have no common type here, but both supply the game list as a string, so the string is the natural thing to pass.

The same argument applies to the rest of the card. The uid, the own-card check, the sex comparison, the voice fields and the intro are written out twice with only the accessor differing. I move them into a second private method, `bindProfile`, taking plain values. The duration is still converted with `String.valueOf` in each constructor, so the helper doesn't depend on the numeric type either source uses. The sex comparison keeps its form, `sex.equals("1")`, so it accepts and rejects the same values as now.

What stays in the constructors is what truly differs, or is too small to be worth sharing. The protobuf card sets `topSid` and `subSid`; the bean constructor sets neither today, and I leave them at 0 since nothing in these lines shows the bean offering a channel. `cardId` remains a single line in each. The user lookup is still started first in both, ahead of the fields.

Inside `bindGameTags` I fill `gameTags` first and derive everything else from it. If it has at least one entry, the first string, `hasGameTag` and `hasGameTag1` are set; if it has at least two, the second string and `hasGameTag2` are set. There is no need for branches that write false, because the observables are fresh when a constructor runs and an `ObservableBoolean` made without a value starts as false. This also removes the nested else branches, one of which can never be reached: inside a non-empty list the size is always at least 1.

The edge cases come out simply. A null or empty list is still stopped by `StringUtils.isEmpty`, and every flag stays false. The string "," still splits to an empty array, so nothing is added. A string made of a single space is different: today it is one piece and counts as a tag, with `gameTag1` set to the space, whereas now it leaves `gameTags` empty. The activity checks whether `gameTags` is empty on the user's own card, so such a card now counts there as having no games, which is the honest reading.

I deliberately don't go further in cleaning the list. Repeated names stay repeated, the order stays as sent, and entries past the second still land in `gameTags` without a string field of their own. For a clean list such as "a,b,c" on the protobuf path, the result is therefore identical to today's: three entries, a and b in the two strings, and all flags true.

Some housekeeping follows. `FP` and `Arrays` are used only by the two tag blocks, so their imports go. The comment on the bean constructor becomes false as soon as the flags are set, so it should mention only the two channel ids. The worked example beside the protobuf split belongs with the shared method, reworded to show trimming and skipped blanks, and the comment on the flags should say that both sources set them. The public fields and both constructor signatures stay as they are, so callers need no change.

A test should build one model from each source with the same game list and compare the tag fields, since agreement between the two is the point. The lists worth pinning are "a,b,c", "a", ",a", "a, b", ",", a lone space and the empty string, checking `gameTags`, both strings and all three flags each time. It should also confirm that sex "1" gives `isMale` true and another value gives false on both paths, and that a bean card still reports 0 for `topSid` and `subSid`. The constructors reach the auth and user cores through `CoreManager`, so such a test probably needs those stubbed.

@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
-import com.yy.mobile.util.FP;
 import com.yy.mobile.util.StringUtils;
 import com.yy.lorranex.common.proto.link.YypLink;
 import com.garvato.business.call.bean.CallCardInfo;
@@ -24,7 +23,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CallRecommendItemViewModel  {
@@ -39,7 +37,8 @@
   public final ObservableList<String> gameTags = new ObservableArrayList<String>();
   /**
    * hasGameTag1 and hasGameTag2 decide whether CallRecommendAdapter styles each tag view;
-   * hasGameTag says whether any tag exists.
+   * hasGameTag says whether any tag exists. Both card sources set them, counting only the tags
+   * left once blank entries are dropped.
    */
   public final ObservableBoolean hasGameTag = new ObservableBoolean();
   public final ObservableField<String> gameTag1 = new ObservableField<>();
@@ -71,84 +70,76 @@
       // thread and only touches userInfo.
       reqUserInfo(pbLinkCardInfo.getUid());
 
-      if (!StringUtils.isEmpty(pbLinkCardInfo.getPlayGames())) {
-
-        // Example: "a,b,c" yields gameTags a, b and c, with gameTag1 a and gameTag2 b. "a" sets
-        // only gameTag1 and clears hasGameTag2. "," splits to an empty array, which sets
-        // hasGameTag false. An empty string skips this block, leaving every tag flag false.
-        String[] tags = pbLinkCardInfo.getPlayGames().split(",");
-
-        List<String> tagList = Arrays.asList(tags);
-        if (!FP.empty(tagList)) {
-          gameTags.addAll(tagList);
-          if (tagList.size() >= 2) {
-            this.gameTag1.set(tagList.get(0));
-            this.gameTag2.set(tagList.get(1));
-            this.hasGameTag.set(true);
-            this.hasGameTag1.set(true);
-            this.hasGameTag2.set(true);
-          } else if (tagList.size() >= 1) {
-            this.gameTag1.set(tagList.get(0));
-            this.hasGameTag.set(true);
-            this.hasGameTag1.set(true);
-            this.hasGameTag2.set(false);
-          } else {
-            this.hasGameTag.set(false);
-          }
-        } else {
-          this.hasGameTag.set(false);
-        }
-      }
+      bindGameTags(pbLinkCardInfo.getPlayGames());
 
       cardId.set(pbLinkCardInfo.getId());
       topSid.set(pbLinkCardInfo.getTopSid());
       subSid.set(pbLinkCardInfo.getSubSid());
-      uid.set(pbLinkCardInfo.getUid());
-      // True when the card's uid equals the logged-in user's id from the auth core.
-      isMySelf.set(CoreManager.getAuthCore().getUserId() == pbLinkCardInfo.getUid());
-
-      // Sex "1" means male; any other value is stored as not male.
-      isMale.set(pbLinkCardInfo.getSex().equals("1"));
-      voiceUrl.set(pbLinkCardInfo.getVoiceUrl());
-      voiceDuration.set(String.valueOf(pbLinkCardInfo.getDuration()));
-      indroduce.set(pbLinkCardInfo.getCardInfo());
-      hasIndroduce.set(StringUtils.isEmpty(pbLinkCardInfo.getCardInfo()) ? false : true);
+      bindProfile(pbLinkCardInfo.getUid(), pbLinkCardInfo.getSex(), pbLinkCardInfo.getVoiceUrl(),
+          String.valueOf(pbLinkCardInfo.getDuration()), pbLinkCardInfo.getCardInfo());
     }
   }
 
   /**
-   * Maps the bean the same way but fills only the tag strings and gameTags. The hasGameTag flags,
-   * topSid and subSid are not set and keep their defaults of false and 0.
+   * Maps the bean by the same rules, except that topSid and subSid are not set and keep their
+   * default of 0.
    */
   public CallRecommendItemViewModel(CallCardInfo callCardInfo) {
     if (callCardInfo != null) {
 
       reqUserInfo(callCardInfo.uid);
 
-      if (!StringUtils.isEmpty(callCardInfo.playGames)) {
-        String[] tags = callCardInfo.playGames.split(",");
-        List<String> tagList = Arrays.asList(tags);
-        if (!FP.empty(tagList)) {
-          gameTags.addAll(tagList);
-          if (tagList.size() >= 2) {
-            this.gameTag1.set(tagList.get(0));
-            this.gameTag2.set(tagList.get(1));
-          } else if (tagList.size() >= 1) {
-            this.gameTag1.set(tagList.get(0));
-          }
+      bindGameTags(callCardInfo.playGames);
+
+      cardId.set(callCardInfo.id);
+      bindProfile(callCardInfo.uid, callCardInfo.sex, callCardInfo.voiceUrl,
+          String.valueOf(callCardInfo.duration), callCardInfo.cardInfo);
+    }
+  }
+
+  /**
+   * Splits the comma-separated game list into gameTags, trimming each entry and skipping blank
+   * ones, then sets the first two tag strings and the hasGameTag flags from what is left.
+   *
+   * Example: "a, b,,c" yields gameTags a, b and c, with gameTag1 a and gameTag2 b. ",a" sets only
+   * gameTag1. "," or an empty string yields no tags and leaves every tag flag false.
+   */
+  private void bindGameTags(String playGames) {
+    if (!StringUtils.isEmpty(playGames)) {
+      for (String game : playGames.split(",")) {
+        String tag = game.trim();
+        if (!tag.isEmpty()) {
+          gameTags.add(tag);
         }
       }
+    }
 
-      cardId.set(callCardInfo.id);
-      uid.set(callCardInfo.uid);
-      isMySelf.set(CoreManager.getAuthCore().getUserId() == callCardInfo.uid);
+    if (gameTags.size() >= 1) {
+      this.gameTag1.set(gameTags.get(0));
+      this.hasGameTag.set(true);
+      this.hasGameTag1.set(true);
+    }
+    if (gameTags.size() >= 2) {
+      this.gameTag2.set(gameTags.get(1));
+      this.hasGameTag2.set(true);
+    }
+  }
 
-      isMale.set(callCardInfo.sex.equals("1"));
-      voiceUrl.set(callCardInfo.voiceUrl);
-      voiceDuration.set(String.valueOf(callCardInfo.duration));
-      indroduce.set(callCardInfo.cardInfo);
-      hasIndroduce.set(StringUtils.isEmpty(callCardInfo.cardInfo) ? false : true);
-    }
+  /**
+   * Sets the owner, sex, voice and intro fields that both card sources provide.
+   */
+  private void bindProfile(long uid, String sex, String voiceUrl, String voiceDuration,
+      String cardInfo) {
+    this.uid.set(uid);
+    // True when the card's uid equals the logged-in user's id from the auth core.
+    this.isMySelf.set(CoreManager.getAuthCore().getUserId() == uid);
+
+    // Sex "1" means male; any other value is stored as not male.
+    this.isMale.set(sex.equals("1"));
+    this.voiceUrl.set(voiceUrl);
+    this.voiceDuration.set(voiceDuration);
+    this.indroduce.set(cardInfo);
+    this.hasIndroduce.set(StringUtils.isEmpty(cardInfo) ? false : true);
   }
 
   /**
